The silent update prompt is harder to read and maintain than its job warrants. The install-yes and install-no events are reported through two copies of the same call, so a change to what is reported must be made twice and can drift. The code that runs on each button sits deep inside the dialog construction, and the title, message and button texts are declared far from where they get their values. Please remove the repetition and make each button's behaviour easy to find. Texts, reported events, their order, installing and version ignoring must all stay exactly as they are.

The method createDialogContent does two jobs at once. It works out the texts of the prompt, and it also spells out, inside an anonymous listener, everything that happens when a button is pressed. Neither job is complicated, but the way they are written makes the method long. Four strings are declared empty at the top and filled in later, and the click handling is nested under the constructor call, the listener, the method, the switch and the case.

The real duplication is in the two button branches. Both call onInstallEvent on StatsReporter.getInstance(context), both pass info.mVersionName, and both look up the installed version with PackageUtils.getAppVersion(context, context.getPackageName()). Only the event differs: Install_Yes in one, Install_No in the other. The comment explaining that the stat carries both versions stands only over the positive branch, though it is just as true of the negative one. If someone adjusts the reported version in one branch and misses the other, the two events stop being comparable and nothing in the code would flag it.

I want one private method, reportInstallChoice, which takes the event and makes that call. The comment about the two versions belongs on it, where it covers both choices. Its parameter type is StatsReporter.StatEvent, because the constants are reached through that name. I take it to be an enum, which is probably right given how the constants are used, but the declaration should be checked, since the method only compiles if the constants really have that type.

With the report shared, each branch is a short action: report and start the install, or report and perhaps ignore the version. I could leave those inline and stop there. I prefer to give them names, acceptInstall and declineInstall, because then the listener reads as a plain mapping from button to action and the behaviour sits at normal indentation. The switch itself stays in the listener. Its ButtonType parameter is probably a type nested in the listener's interface, which resolves by simple name there but might not in the enclosing class, so moving the whole switch out would gain little and could need extra qualification.

Order matters inside both actions. On the positive side the event goes out before startInstall is called, and on the negative side it goes out before ignoreVersion. I keep both sequences. The arguments of startInstall also stay as they are: context, info, the stored filePath and a trailing null. The comment about the path being handed on unchanged moves along with that call.

The timing of suppressNotice needs care. Today the field is read inside onButtonClick, so a call to setSuppressNotice after the dialog content is built but before the press still counts. Because declineInstall takes no argument and reads the field itself, the read still happens when the button is pressed. Passing the flag in as a value captured while building the content would quietly break that, so I avoid it and keep the comment that says when it is read.

For the texts, the if and else blocks only choose between a custom value and a fallback, so a conditional expression at the declaration says the same thing in less space and lets each string be final. I considered one shared helper that takes the custom value and the fallback as two arguments. It would make the title fallback run every time, looking up mzuc_found_update_s and formatting it even when a custom title is set. The conditional expression evaluates the fallback only when it is needed, exactly as the present branches do.

Two smaller irregularities go the same way. The confirm text uses context.getString while the cancel text goes through context.getResources().getString. On Android, Context.getString is a final method that delegates to the resources, so both forms give the same string and I settle on the shorter one. The statsReporter local is used once, for the UpdateDisplay_Alert_Silent event, while the listener fetches its own instance anyway, so I call through getInstance directly. That event is still sent on every run of createDialogContent, before the content is returned.

Take a version name of "7.2.0" with no custom title and a custom message of "Ready to install". Under the present lines the title is mzuc_found_update_s formatted with "7.2.0" and the message is "Ready to install"; under the new lines both are the same. If the custom title is "" instead of null, TextUtils.isEmpty is true in both forms and the formatted title is used again. A custom title of a single space is not empty, so it is shown as given, before and after.

Now suppose "7.1.0" is installed and the user presses the negative button. Today onInstallEvent receives Install_No, "7.2.0" and "7.1.0", and with suppressNotice false the version "7.2.0" is then passed to ignoreVersion. Through declineInstall the same three values reach the reporter and the same ignoreVersion call follows. With suppressNotice true only the event is sent, in both forms. Any other button type still falls to the default case and does nothing.

A test worth having would pin down the click behaviour, since that is what moves. It should check that accepting sends Install_Yes and then starts the install with the constructor's path, that declining sends Install_No and then ignores the version, and that setting suppressNotice after the content is created still prevents the ignore. A second check on null, empty and set custom texts would cover the conditional expressions. Everything I introduce is private and the signatures of createDialogContent and setSuppressNotice stay put, so callers have nothing to adapt.

@@ -40,31 +40,19 @@
 
     @Override
     public DialogContent createDialogContent() {
-        String title;
-        String confirm;
-        String cancel;
-        String message;
-
         // A null or empty custom title falls back to the format string filled with
         // info.mVersionName.
-        if (TextUtils.isEmpty(this.getCustomTitle())) {
-            title = String.format(context.getString(R.string.mzuc_found_update_s), info.mVersionName);
-        } else {
-            title = getCustomTitle();
-        }
+        final String title = TextUtils.isEmpty(getCustomTitle())
+                ? String.format(context.getString(R.string.mzuc_found_update_s), info.mVersionName)
+                : getCustomTitle();
 
         // A null or empty custom message falls back to the version description from the update
         // info.
-        if (TextUtils.isEmpty(this.getCustomMessage())) {
-            message = info.mVersionDesc;
-        } else {
-            message = getCustomMessage();
-        }
-        confirm = context.getString(R.string.mzuc_install_immediately);
-        cancel = context.getResources().getString(R.string.mzuc_install_later);
-        final StatsReporter statsReporter = StatsReporter.getInstance(context);
+        final String message = TextUtils.isEmpty(getCustomMessage()) ? info.mVersionDesc : getCustomMessage();
+        final String confirm = context.getString(R.string.mzuc_install_immediately);
+        final String cancel = context.getString(R.string.mzuc_install_later);
         // Recorded each time createDialogContent runs, before any button is pressed.
-        statsReporter.onEvent(StatsReporter.StatEvent.UpdateDisplay_Alert_Silent, info.mVersionName);
+        StatsReporter.getInstance(context).onEvent(StatsReporter.StatEvent.UpdateDisplay_Alert_Silent, info.mVersionName);
 
         return new DialogContent(title, null,
                 message, confirm,
@@ -75,25 +63,11 @@
                     public void onButtonClick(final ButtonType buttonType) {
                         switch (buttonType) {
                             case POSITIVE: {
-                                // The stat carries both the offered version name and the version
-                                // currently installed for this package.
-                                StatsReporter.getInstance(context).onInstallEvent(StatsReporter.StatEvent.Install_Yes, info.mVersionName,
-                                        PackageUtils.getAppVersion(context, context.getPackageName()));
-                                // The file path given to the constructor is handed on unchanged,
-                                // with null as the last argument.
-                                MzUpdateComponentService.startInstall(context,
-                                        info,
-                                        filePath,
-                                        null);
+                                acceptInstall();
                                 break;
                             }
                             case NEGATIVE: {
-                                StatsReporter.getInstance(context).onInstallEvent(StatsReporter.StatEvent.Install_No, info.mVersionName,
-                                        PackageUtils.getAppVersion(context, context.getPackageName()));
-                                // Read at click time, not at build time.
-                                if (!suppressNotice) {
-                                    PushPreferences.ignoreVersion(context, info.mVersionName);
-                                }
+                                declineInstall();
                                 break;
                             }
                             default:
@@ -103,6 +77,36 @@
                 });
     }
 
+    /**
+     * Records the install-yes event, then starts the install.
+     */
+    private void acceptInstall() {
+        reportInstallChoice(StatsReporter.StatEvent.Install_Yes);
+        // The file path given to the constructor is handed on unchanged, with null as the last
+        // argument.
+        MzUpdateComponentService.startInstall(context, info, filePath, null);
+    }
+
+    /**
+     * Records the install-no event, then marks the version as ignored unless suppressNotice is set.
+     */
+    private void declineInstall() {
+        reportInstallChoice(StatsReporter.StatEvent.Install_No);
+        // Read at click time, not at build time.
+        if (!suppressNotice) {
+            PushPreferences.ignoreVersion(context, info.mVersionName);
+        }
+    }
+
+    /**
+     * The stat carries both the offered version name and the version currently installed for this
+     * package.
+     */
+    private void reportInstallChoice(StatsReporter.StatEvent event) {
+        StatsReporter.getInstance(context).onInstallEvent(event, info.mVersionName,
+                PackageUtils.getAppVersion(context, context.getPackageName()));
+    }
+
     public void setSuppressNotice(boolean suppressNotice) {
         this.suppressNotice = suppressNotice;
     }
